The scoring help puts every title and every rule text on screen at once, in a dialog that covers only part of the screen height. Someone looking for one rule has to read past all the others. Let the reader tap a title to hide the text under it and tap again to bring it back, with a hidden section recognisable from its title. Code that opens the dialog should also be able to ask for it to start with only the titles showing. Opened the way it is today, it must look exactly as it does now.

The dialog is a reading aid: it takes the lines of a rules resource and turns each into a styled TextView in the content layout. The lines alternate between titles and their text, and the loop knows which is which through a boolean that starts as true. A title gets the bold style and a top margin of 20, a text gets the larger plain style and a top margin of 5. So the structure of sections is already known while the views are built, but it is used only for looks and then forgotten.

The consequence is that the reader always faces everything at once. By its own description the dialog takes three quarters of the screen height, so every extra rule competes for a limited area. The titles are the natural index into the content, yet nothing happens when one is touched. The need is for the title to control the visibility of the text it introduces.

The loop is the right spot to connect the two, because the text follows its title directly. I only have to remember the most recent title view, and when a text view has been styled, pair it with that title. The first line is always treated as a title, so by the time the text branch runs there is a remembered title and the initial null is never handed on. No second pass over the list is needed, and no lookup by child index in the content layout, which would break as soon as another view were placed there.

Pairing from the text branch also settles the odd case. If the file holds an odd number of lines, the last one is a title with nothing beneath it. Since the listener is attached only when a text arrives, that last title stays an ordinary label. Attaching the listener in the title branch instead would give it a tap that does nothing, or a mark promising content that does not exist.

For hiding I use GONE and not INVISIBLE. An invisible text would keep its space and its margin, and the titles would not move closer together, which is the whole point. With GONE, the LinearLayout skips the view and its margin of 5, and the next title moves up. The visibility of the text view itself serves as the state, so there is no separate flag per section that could drift away from what is on screen.

A folded section needs some sign, otherwise a lone title looks like a heading whose text was forgotten. I append a space and a plus to the title while it is folded, and put the bare title back when it is unfolded. Marking the open state as well would be more symmetrical, but it would alter every title in the dialog as it opens today. The bare title is taken once, when the pair is formed, so repeated taps can never pile up several marks. A plain character also avoids a new drawable resource.

Starting folded is a choice for the code that opens the dialog, so it belongs in the constructor and not in a setter. The views are built during onCreate, and a setter called after that would silently have no effect. I add a second constructor with a boolean and let the existing one delegate with false. MyScoreActivity opens the dialog with new ScoreHelpDialog(this).show(), and that call compiles as before and opens with every text visible. The new constructor is protected like the present one, which is enough for classes in the same package.

Take four lines: "Win", "Three points.", "Draw", "One point." Today they give four labels with top margins 20, 5, 20 and 5, and they stay like that whatever the reader touches. With the change and the existing constructor, the same four labels appear at first. A tap on "Win" hides "Three points." and the title reads "Win +"; a second tap restores both. With the new constructor and true, the dialog opens with just "Win +" and "Draw +", and a tap on "Draw +" turns it into "Draw" with "One point." beneath it.

Now take three lines: "Win", "Three points.", "Note". Opened folded, the dialog shows "Win +" and a plain "Note", because nothing follows the last title. Tapping "Note" does nothing, just as today. The initial fold goes through the same helper as the tap, so the mark and the visibility are always set together and the two routes cannot disagree.

One limit I accept is the size of the touch target. The labels wrap their content in both directions, so only the title's own words respond, not the empty space beside them. Stretching titles to the full width would be kinder to the finger, but it might shift them if the content layout centres its children, and that has to be checked in the layout resource first. Keeping today's look matters more here.

A test should build the dialog both ways and look at the labels. With the old constructor every text must be visible and no title may carry the mark. With true, every text must be GONE and each title that has a text must end in the mark. Two taps on one title must return its exact wording and leave the other sections alone, and a trailing title without text must stay unmarked and unclickable. The header comment and the one above loadRules should mention folding too, since they describe what the dialog does with its lines.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows scoring rules read from a raw text resource. onCreate inflates the layout,
  * sizes it to the full width and three quarters of the screen height, and wires the close button.
- * loadRules then turns each rule line into a styled TextView in the content layout.
+ * loadRules then turns each rule line into a styled TextView in the content layout. Tapping a
+ * title folds the text below it away or brings it back; the dialog can also be opened with all
+ * texts folded.
  */
 package com.torvolio.gqt;
 
@@ -33,7 +35,14 @@
 	private LinearLayout contentLayout;
 	private List helpLines;
 
-	// Reads the rules file; lines alternate between titles and their text.
+	// Appended to a title while its text is folded away.
+	private static final String FOLDED_MARK = " +";
+
+	// True when the dialog opens with only the titles showing.
+	private final boolean startFolded;
+
+	// Reads the rules file; lines alternate between titles and their text. Each title that is
+	// followed by a text is made foldable.
 	private void loadRules() {
 		TextView textView;
 		boolean bool;
@@ -61,6 +70,8 @@
 			ex.printStackTrace();
 		}
 		bool = true;
+		// The most recent title, which the next text line belongs to.
+		TextView titleView = null;
 		for (Iterator iterator = helpLines.iterator(); iterator.hasNext(); ) {
 			String s = (String) iterator.next();
 			textView = new TextView(getContext());
@@ -70,14 +81,43 @@
 			if (bool) {
 				textView.setTextAppearance(getContext(), R.style.text_gray_bold_title);
 				layoutParams.setMargins(0, 20, 0, 0);
+				titleView = textView;
 			} else {
 				textView.setTextAppearance(getContext(), R.style.text_gray_big);
 				layoutParams.setMargins(0, 5, 0, 0);
 				textView.setSingleLine(false);
+				makeFoldable(titleView, textView);
 			}
 			textView.setLayoutParams(layoutParams);
 			contentLayout.addView(textView);
 			bool = !bool;
+		}
+	}
+
+	// Lets a tap on the title hide or show its text. The text starts hidden if startFolded is set.
+	private void makeFoldable(final TextView titleView, final TextView textView) {
+		// The bare title, kept so that the mark is never appended twice.
+		final CharSequence title = titleView.getText();
+		titleView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				boolean isOpen = textView.getVisibility() == View.VISIBLE;
+				setFolded(titleView, title, textView, isOpen);
+			}
+		});
+		if (startFolded)
+			setFolded(titleView, title, textView, true);
+	}
+
+	// Sets the visibility of the text and the mark on its title together.
+	private void setFolded(TextView titleView, CharSequence title, TextView textView,
+			boolean folded) {
+		if (folded) {
+			// GONE also gives up the space of the text, so the next title moves up.
+			textView.setVisibility(View.GONE);
+			titleView.setText(title + FOLDED_MARK);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+			titleView.setText(title);
 		}
 	}
 
@@ -97,7 +137,14 @@
 		loadRules();
 	}
 
+	// Opens with every text showing.
 	protected ScoreHelpDialog(Context context) {
+		this(context, false);
+	}
+
+	// Opens with only the titles showing if startFolded is true.
+	protected ScoreHelpDialog(Context context, boolean startFolded) {
 		super(context);
+		this.startFolded = startFolded;
 	}
 }
